The only way to ask about the last successful payment today is a string formatted in UTC with no zone suffix. Screens that need to know whether a recent payment exists, compare its time, or show it in the user's own time zone would have to parse that string back, and they would have to copy the expiry rules to stay consistent. The stored time, still subject to the same bill-facts lifetime and purge, should be available as a date value and as a simple yes/no. The existing string must stay exactly as it is.

Right now the static helper for the last successful transaction does three jobs in one method. It reads the epoch from a fresh PaymentsPreferences and treats -1 as "nothing recorded". It compares that epoch plus the bill-facts lifetime from OneTimePaymentConfig against the current time and purges the preferences once the lifetime has passed. Then it builds a SimpleDateFormat in UTC and returns text such as "1970-01-01T00:00:00". A caller can only get the formatted string, or null.

That is awkward for anything other than the one consumer that wants the text. A screen that wants to offer a "you paid recently" hint has no way to get the actual moment. It would have to parse a string with no zone marker and remember that it is UTC. Or it would read PaymentsPreferences directly and repeat the -1 check and the lifetime arithmetic. The second option is worse, because it would skip the purge, and the purge is what keeps the stored payment facts from outliving their window.

I want the rule to stay in one place, with the callers choosing what form they need. So I split the method. A new public static getLastSuccessfulTransactionDate does the lookup, the sentinel check, the expiry check and the purge, and returns a Date or null. A boolean hasRecentSuccessfulTransaction is just "that date is not null". The existing getLastSuccessfulTransactionTimeFormatterString keeps its name and signature and becomes a thin wrapper that formats the Date it gets back. Nothing that calls the formatter today has to change. The format pattern, the UTC zone and the Locale.getDefault() argument are all the same as before, so the text it produces is unchanged.

I considered an alternative: keep the formatter as it is and add a second method that parses its output. That would tie the new API to a string format that is kept only for compatibility. I also considered returning the raw long. The file already formats through Date, though, and a Date makes it clear that the value is an instant and not a count of days. A nullable Date also matches the nullable String that callers already handle.

The lifetime comparison moves into a small static isPastBillFactsLife(transactionEpoch, nowEpoch). Today the condition reads System.currentTimeMillis() inline, so no test can pin the boundary without waiting real days. Passing the current time in lets a test state the exact edge. I leave it package-private, not public, because it is a test seam and not something screens should call. The comparison stays exactly as it was: epoch plus TimeUnit.DAYS.toMillis(days) strictly less than now means expired. A transaction that sits exactly on the edge of the window is still recent, just as it is today.

The sentinel -1 and the pattern "yyyy-MM-dd'T'HH:mm:ss" become named private constants next to defaultPaymentType. The sentinel is now compared in the date getter rather than in the formatter, and naming it keeps that check readable. The pattern was a local variable written in constant style anyway. The stored format in the preferences does not change, and neither does the text sent onward.

For an example, take a 30-day life, which is 2,592,000,000 ms. Suppose the stored epoch is 1700000000000 and now is one day later. Today the formatter returns "2023-11-14T22:13:20". Under the new code the formatter still returns "2023-11-14T22:13:20", getLastSuccessfulTransactionDate returns a Date whose getTime() is 1700000000000, and hasRecentSuccessfulTransaction is true. Now take a transaction stored 31 days ago. Today the formatter purges and returns null. After the split, whichever of the three public methods runs first performs the purge. All of them then report nothing: null, null and false.

That side effect needs to be stated plainly. Even the boolean query can wipe the payment preferences when the window has passed, because it goes through the same getter. This is deliberate. If a read-only variant skipped the purge, expired data could stay stored indefinitely when no screen happened to ask for the string. The javadoc on the getter and on the boolean both say so. The class header comment currently says the helper "formats the time in UTC" as if that were the only form, so I update it to describe the date form, the boolean and the shared expiry.

A few edge cases. When the stored value is -1, every method returns null or false without touching the config or purging, as before. A stored value of 0 is not the sentinel, so it goes through the expiry check and, with any realistic lifetime, gets purged. That matches today's behaviour. The config is read once per call, inside isPastBillFactsLife, so a changed lifetime takes effect on the next query. A caller that calls hasRecentSuccessfulTransaction and then the formatter reads the preferences twice. That is harmless because both reads apply the same rule, and the first read may already have purged.

None of the instance state changes. The customer bill profile, the preferred payment type, the receipt, getInstance and clear stay as they are. The existing payment flow keeps working through the same calls, such as storing the receipt in PaymentHelper and clearing in PaymentActivity. No import is needed, since Date, TimeUnit and the annotations are already imported.

The tests should pin down several things. isPastBillFactsLife returns false at exactly epoch plus the window and true one millisecond later. The formatter output for a fixed recent epoch is byte-for-byte what it was, with no zone suffix. getLastSuccessfulTransactionDate returns null and does not purge for -1. An expired epoch causes a purge through each public entry point. hasRecentSuccessfulTransaction agrees with the Date getter in every case.

@@ -4,7 +4,9 @@
  * instance on first use. clear only drops the static reference, so the next getInstance returns an
  * empty object, while code still holding the old one keeps its data. The static time helper reads
  * the last successful transaction time from PaymentsPreferences. It purges those preferences once
- * that time is past the configured bill-facts lifetime, and otherwise formats the time in UTC.
+ * that time is past the configured bill-facts lifetime. Otherwise the time is available as a Date,
+ * as a yes/no "recent transaction" answer, or formatted in UTC. Every form applies the same expiry
+ * and purge.
  */
 package com.valsaro.pr.mytmobile.payments;
 
@@ -30,6 +32,14 @@
      * Returned by getUserPreferredPaymentType while no type has been stored.
      */
     public static final PaymentType defaultPaymentType = PaymentType.TOTAL;
+    /**
+     * Stored by PaymentsPreferences while no successful transaction has been recorded.
+     */
+    private static final long NO_TRANSACTION_TIME = -1;
+    /**
+     * UTC layout of the last successful transaction time; it carries no zone suffix.
+     */
+    private static final String RFC_3339_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static PaymentData instance;
     public CustomerBillProfile customerBillProfile;
     public PaymentType userPreferredPaymentType;
@@ -42,26 +52,44 @@
         return instance;
     }
 
+    /**
+     * Returns the time of the last successful transaction while it is still within the bill-facts
+     * lifetime. Once that lifetime has passed, all payment preferences are purged and null is
+     * returned, just as when no transaction has been recorded.
+     */
     @Nullable
-    public static String getLastSuccessfulTransactionTimeFormatterString() {
+    public static Date getLastSuccessfulTransactionDate() {
         PaymentsPreferences paymentsPreferences = new PaymentsPreferences();
         long lastTransactionEpoch = paymentsPreferences.getLastSuccessfulTransactionTime();
         // A stored value of -1 is treated as no recorded transaction.
-        if (lastTransactionEpoch == -1) {
+        if (lastTransactionEpoch == NO_TRANSACTION_TIME) {
             return null;
         }
-        int daysBillFactsLife = OneTimePaymentConfig.getBillFactsLifeDays();
-        // With a 30-day life the window is 2,592,000,000 ms, so a transaction stored 31 days ago
-        // purges all payment preferences and yields null.
-        if (lastTransactionEpoch + TimeUnit.DAYS.toMillis((long) daysBillFactsLife) < System.currentTimeMillis()) {
+        if (isPastBillFactsLife(lastTransactionEpoch, System.currentTimeMillis())) {
             paymentsPreferences.purge();
             return null;
         }
+        return new Date(lastTransactionEpoch);
+    }
+
+    /**
+     * True while a successful transaction is recorded and still within the bill-facts lifetime.
+     * Like the other helpers, this purges the payment preferences once that lifetime has passed.
+     */
+    public static boolean hasRecentSuccessfulTransaction() {
+        return getLastSuccessfulTransactionDate() != null;
+    }
+
+    @Nullable
+    public static String getLastSuccessfulTransactionTimeFormatterString() {
+        Date lastTransactionDate = getLastSuccessfulTransactionDate();
+        if (lastTransactionDate == null) {
+            return null;
+        }
         // The output is UTC but carries no zone suffix; epoch 0 formats as "1970-01-01T00:00:00".
-        String RFC_3339_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RFC_3339_DATE_FORMAT, Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(new Date(lastTransactionEpoch));
+        return simpleDateFormat.format(lastTransactionDate);
     }
 
     public void storePaymentReceipt(@NonNull PaymentReceipt paymentReceipt) {
@@ -98,4 +126,15 @@
     public void storeUserPreferredPaymentType(@NonNull PaymentType userPreferredPaymentType) {
         this.userPreferredPaymentType = userPreferredPaymentType;
     }
+
+    /**
+     * Whether a transaction made at transactionEpoch is past the configured bill-facts lifetime at
+     * nowEpoch. A transaction exactly at the edge of the window still counts as recent.
+     */
+    static boolean isPastBillFactsLife(long transactionEpoch, long nowEpoch) {
+        int daysBillFactsLife = OneTimePaymentConfig.getBillFactsLifeDays();
+        // With a 30-day life the window is 2,592,000,000 ms, so a transaction stored 31 days ago
+        // is past it and leads to a purge of all payment preferences.
+        return transactionEpoch + TimeUnit.DAYS.toMillis((long) daysBillFactsLife) < nowEpoch;
+    }
 }
